Code that calls restart on a DownloadRestarter cannot tell how the attempt ended. A destination that cannot be restored, an intent handed to DownloadService, a scheduled job and a refused job all look the same to the caller, because the function returns nothing. The user sees a message on failure, but calling code cannot react to it. Let restart report its ending to the caller, with the two kinds of scheduling failure kept apart, and without claiming more than is known on the service path. Messages, the started event and existing uses must stay as they are.

Today restart is a suspend function without a result. When downloadFile is null, it emits a message on ResourceStrings.lockH and executes a bare return. On the service path it calls controller.startServiceSafely and ends. On the job path it computes a local Boolean named failed, passes it to notifyResult and ends. A caller that awaits restart therefore resumes in the same way in all of these cases, although the function knows exactly which branch it took.

The job path loses a further detail. A schedule call that returns RESULT_FAILURE and one that throws SecurityException emit different messages, but both become true in failed. A caller might want to try again later after the first and stop after the second. It cannot make that choice from a Boolean, and on the service path no DownloadStartedEvent is emitted at all, as the comment there says.

I want restart to return a small enum, nested in the class, with one constant per ending. Each constant carries a failed flag, so a caller that only needs success or failure does not have to list the constants. The job branch can use the same flag for notifyResult, which keeps the event and the returned value from drifting apart. The enum needs five constants: one for the missing destination, one for the service and three for the job scheduler.

The other obvious design is a callback passed to the constructor, but that is risky here. EntrySaver, which is Java, constructs the class with a literal null as the third argument, and that argument is meant for the Continuation parameter. A three-argument constructor taking a function type would also accept that null, so the Java call would become ambiguous and stop compiling. A callback parameter on restart would change the signature that Java code sees. A return value avoids both problems, and existing Kotlin calls that ignore the result still compile.

The class is itself a suspend function type returning Unit, so invoke has to keep that type. Its present expression body simply forwards restart, and it would no longer match once restart returns something else. I give invoke a block body that calls restart and drops the result. Whoever launches the object, as EntrySaver does on the IO dispatcher, gets Unit as before. Only code that calls restart directly gains the new information.

The service path needs careful wording. After startServiceSafely returns, this function does not look at any result, so it cannot claim that the download is running or even that the service has started. I do not want to guess what startServiceSafely may report, so the value for this path says only that the request was made, and its documentation states that limit. Its failed flag is false because no failure is known at that point. For the missing destination I use a single value whatever led to the null, since the user gets the same message in each case.

Two examples show the difference. Suppose schedule returns RESULT_FAILURE: today failed is true, the error_cant_schedule_job message is emitted, notifyResult receives true and the caller gets nothing. Afterwards the message and the true are the same, and the caller receives JOB_REJECTED. If schedule throws SecurityException instead, the warning is still logged, error_cant_resume_downloading is still emitted, notifyResult still receives true, and the caller receives JOB_NOT_PERMITTED. A successful schedule passes false as now and returns JOB_SCHEDULED.

Tests should pin one returned value per branch. For the three scheduler cases they should also check that the Boolean reaching notifyResult agrees with the returned value's failed flag, and that the message still comes before the event. A null downloadFile should give DESTINATION_UNAVAILABLE with its message and no call to the service or the scheduler. An exception other than SecurityException still leaves restart as an exception, because I add no new catch. Finally, a test that passes the object where a suspend function returning Unit is expected would guard the invoke contract.

@@ -28,9 +28,31 @@
     /** EntrySaver's form (entry, controller, the compiled lambda's continuation slot). */
     constructor(entity: DownloadEntity, controller: DownloadEnvironment, completion: Continuation<*>?) : this(entity, controller)
 
-    override suspend fun invoke(scope: CoroutineScope) = restart(scope)
+    /** How a call to [restart] ended; [failed] is true when the restart was not handed over. */
+    enum class Outcome(val failed: Boolean) {
+        /** The stored destination could not be restored. */
+        DESTINATION_UNAVAILABLE(true),
 
-    suspend fun restart(coroutineScope: CoroutineScope) {
+        /** DownloadService was asked to restart; whether it does so is not known here. */
+        SERVICE_REQUESTED(false),
+
+        /** The job scheduler accepted the restart job. */
+        JOB_SCHEDULED(false),
+
+        /** The job scheduler returned RESULT_FAILURE. */
+        JOB_REJECTED(true),
+
+        /** Scheduling the job threw a SecurityException. */
+        JOB_NOT_PERMITTED(true),
+    }
+
+    // The function type returns Unit, so the outcome is only available through restart().
+    override suspend fun invoke(scope: CoroutineScope) {
+        restart(scope)
+    }
+
+    /** Restarts the download and returns how the attempt ended. */
+    suspend fun restart(coroutineScope: CoroutineScope): Outcome {
         val context = controller.context
         val destination = entity.destination
         var downloadFile = DownloadFile.restore(context, destination)
@@ -55,7 +77,7 @@
         // timed-out permission request; the user gets a message and nothing restarts.
         if (downloadFile == null) {
             ResourceStrings.lockH.emit(context.getString(2131886658))
-            return
+            return Outcome.DESTINATION_UNAVAILABLE
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -64,8 +86,10 @@
                 putExtra("DownloadService.extra.DESTINATION", downloadFile.getUri().toString())
                 putExtra("DownloadService.extra.DOWNLOAD_ID", entity.id)
             }
-            // Unlike the job path, this path emits no DownloadStartedEvent.
+            // Unlike the job path, this path emits no DownloadStartedEvent; the returned outcome
+            // says only that the service was asked.
             controller.startServiceSafely(serviceIntent, "restart")
+            return Outcome.SERVICE_REQUESTED
         } else {
             val jobInfo = PlatformJobs.build(
                 context,
@@ -76,21 +100,23 @@
                 )
             )
             val jobScheduler = requireNotNull(context.getSystemService(JobScheduler::class.java))
-            // Failed is true when scheduling returns RESULT_FAILURE or throws SecurityException;
-            // each case emits its own message before the event is sent.
-            val failed = try {
+            // Scheduling fails when it returns RESULT_FAILURE or throws SecurityException; each
+            // case emits its own message before the event is sent. The event only says whether
+            // scheduling failed, while the returned outcome also tells the two cases apart.
+            val outcome = try {
                 if (jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_FAILURE) {
                     ResourceStrings.lockH.emit(context.getString(R.string.error_cant_schedule_job))
-                    true
+                    Outcome.JOB_REJECTED
                 } else {
-                    false
+                    Outcome.JOB_SCHEDULED
                 }
             } catch (e: SecurityException) {
                 Timber.w(e)
                 ResourceStrings.lockH.emit(context.getString(R.string.error_cant_resume_downloading))
-                true
+                Outcome.JOB_NOT_PERMITTED
             }
-            notifyResult(failed)
+            notifyResult(outcome.failed)
+            return outcome
         }
     }
 
